Six string-based date shifters (previousMonth, nextMonth, nextDay, previousDay, minusDays and plusDays) each repeat the same parse, shift and format sequence. The only differences are the input pattern, the calendar field, the amount and the output pattern. The copies have already drifted in their comments and blank lines, so any fix to parsing or error handling would have to be made six times. Keep the public methods, their signatures and their results exactly as they are, but make the shared logic live in one place.

Each of the six public shifters follows the same script. It creates a Calendar with Calendar.getInstance() and a SimpleDateFormat for the input pattern, which is "yy-MM" for the month methods and "yy-MM-dd" for the day methods. It parses the string, and on ParseException it prints the stack trace and returns "". It then puts the Date into the calendar and calls calendar.set(field, calendar.get(field) ± n). Finally it formats with a second SimpleDateFormat, using "yyyy-MM" or "yyyy-MM-dd". Apart from local variable names, the methods differ only in those four values: input pattern, field, signed amount and output pattern.

That is pure duplication, and it is already costing something. The explanation of why a two-letter year pattern still reads four digits literally lives only in previousMonth. nextDay points back to it in a comment. The lenient-resolution explanation is split across previousMonth, nextDay and nextMonth with different wording. minusDays and plusDays carry stray blank lines that the others lack. A change to the shared behaviour, such as the error handling or the parse pattern, would have to be made identically six times. The next reader also has to diff six near-identical blocks by eye to be sure they really are identical.

The remedy is a single private static helper. It takes the date string, the input pattern, the Calendar field constant, a signed int amount and the output pattern, and runs the existing script once. Each public method becomes a one-line delegation. I call the helper shiftDate and place it next to createFormat, the file's other private helper, so the private plumbing sits together near the top.

I considered routing through createFormat, but I am not doing it. It returns a DateFormat that formatDateByPattern relies on, and its comment says formatDateByPattern is its only caller. Using it would make that comment false for no gain. Constructing SimpleDateFormat directly, as every shifter does today, keeps the helper a faithful copy of the current behaviour.

I also considered Calendar.add instead of calendar.set(field, calendar.get(field) + amount). The two are not interchangeable in general. For MONTH, add clamps the day of month and set lets leniency overflow it, so the existing set call stays. For the month methods the question never arises, because a "yy-MM" parse leaves the day at 1. Still, keeping set means I do not have to argue equivalence for every input.

The helper keeps the original order of operations. Calendar.getInstance() comes first, then the parse inside the try, then return "" after printStackTrace on ParseException, then setTime, set and format. Input that fails to parse still returns "". A null date still reaches sdf.parse(null) and throws the same NullPointerException it throws today, since none of the six methods guards against null and I am not adding a guard.

The amount is passed signed. previousMonth and previousDay pass -1, nextMonth and nextDay pass 1, plusDays passes days and minusDays passes -days. The only subtle case is minusDays with Integer.MIN_VALUE, where -days overflows back to Integer.MIN_VALUE. In two's-complement int arithmetic, x - Integer.MIN_VALUE and x + Integer.MIN_VALUE produce the same bits, so the value handed to calendar.set is identical to today's. No caller plausibly passes that, but the behaviour is preserved anyway.

Here are two concrete checks. Today previousMonth("2024-01") parses with "yy-MM" to 1 January 2024 at midnight. It sets MONTH to 0 - 1 = -1, which the lenient calendar resolves to December 2023, and formats "2023-12". With the helper, the call is shiftDate("2024-01", "yy-MM", Calendar.MONTH, -1, "yyyy-MM"), which does exactly the same steps and returns "2023-12". minusDays("2024-03-01", 60) today sets DATE to 1 - 60 = -59 in March 2024. Counting back 29 February days and 31 January days lands on 1 January, giving "2024-01-01". The helper receives amount -60 and computes get(DATE) + (-60) = -59, so the result is the same "2024-01-01".

The comments need to move with the logic. The long explanation of "yy" reading four-digit years literally and of the day defaulting to 1 belongs in the helper now, generalised to say that fields absent from the pattern take their first value. The lenient-overflow explanation also moves there, with the month example (month -1 of 2024 resolves to December 2023) and a day example (day 30 of February 2024 resolves to 1 March). At each public method I keep only its own example as a short comment, so the documented cases stay next to the methods they describe. nextDay's comment currently says it uses the same rule as previousMonth. That becomes false once both route through the helper, so I reword it to say the day is parsed as in the helper.

Public names and signatures stay exactly as they are. In the program, nextDay is fed text from a date view, nextMonth is fed its own previous result, and minusDays is called with today's date and 7. All of those keep compiling and keep returning the same strings. The file's header comment says every method creates its own SimpleDateFormat or Calendar. That remains true in effect, because each call still builds fresh instances inside the helper. The other claims in the header, about "" on parse failure and the default time zone, are untouched.

I am deliberately leaving the other duplication alone: the fixed-pattern long formatters, the pair compareDates and compareDatesWithPattern, and getToday alongside getNowDateTime. Folding them in would be a second purpose with its own behavioural questions. For example, compareDates prints to standard out and could be delegated, but that belongs in a separate, focused change. The week methods also look similar to one another but do different calendar setup, so they stay out of this.

A test for this should pin the six public methods to their current outputs across the boundaries where leniency matters. It should check previousMonth("2024-01") → "2023-12", nextMonth("2024-12") → "2025-01", nextDay("2024-02-29") → "2024-03-01", previousDay("2024-03-01") → "2024-02-29", plusDays("2023-12-31", 1) → "2024-01-01", and minusDays("2024-03-01", 60) → "2024-01-01". It should also check that a negative count moves the other way, so minusDays("2024-01-01", -1) → "2024-01-02", and that unparseable text such as "abc" returns "" from every one of them. A two-digit year input like "24-03" depends on the current date, so a test should avoid it or pin only its format.

Net effect: one ~25-line helper replaces roughly a hundred lines of copied bodies. Each public method states in a single line what it shifts and by how much, and behaviour is unchanged for every input the methods accept today, including the failure path.

@@ -41,6 +41,35 @@
         return dateFormat;
     }
 
+    /**
+     * Parses the date with inputPattern, moves one Calendar field by amount and formats the result
+     * with outputPattern. Returns "" when the date cannot be parsed.
+     */
+    private static String shiftDate(String date, String inputPattern, int field, int amount,
+                                    String outputPattern) {
+        Calendar calendar = Calendar.getInstance();
+        Date dt = null;
+        try {
+            // A two-letter year pattern still accepts four digits, since a year of three or more
+            // digits is read literally: "2024-03" parses as March 2024 under "yy-MM", while
+            // "24-03" is resolved relative to the current date. Fields missing from the pattern
+            // take their first value, so a "yy-MM" date falls on day 1 and moving the month
+            // cannot overflow the day.
+            SimpleDateFormat sdf = new SimpleDateFormat(inputPattern);
+            dt = sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        calendar.setTime(dt);
+        // The calendar is lenient, so a value outside the field's range carries into the next
+        // larger field: month -1 of 2024 resolves to December 2023, and day 30 of February 2024
+        // to 1 March.
+        calendar.set(field, calendar.get(field) + amount);
+        SimpleDateFormat sdf1 = new SimpleDateFormat(outputPattern);
+        return sdf1.format(calendar.getTime());
+    }
+
     public static String formatDate(long time){
         if (time==0){
             return "";
@@ -87,26 +116,9 @@
      * 获取上月
      */
     public static String previousMonth(String date) {
-        Calendar calendar = Calendar.getInstance();
-        Date dt = null;
-        try {
-            // The two-letter year pattern still accepts four digits, since a year of three or more
-            // digits is read literally: "2024-03" parses as March 2024, while "24-03" is resolved
-            // relative to the current date. The day defaults to 1, so moving the month cannot
-            // overflow the day.
-            SimpleDateFormat sdf = new SimpleDateFormat("yy-MM");
-            dt = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-        calendar.setTime(dt);
-        // The calendar is lenient, so subtracting from January gives month -1, which resolves to
-        // December of the previous year: "2024-01" becomes "2023-12".
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM");
-        String previousMonth = sdf1.format(calendar.getTime());
-        return previousMonth;
+        // Subtracting from January resolves to December of the previous year: "2024-01" becomes
+        // "2023-12".
+        return shiftDate(date, "yy-MM", Calendar.MONTH, -1, "yyyy-MM");
     }
 
     /**
@@ -224,44 +236,17 @@
      * 获取明天
      */
     public static String nextDay(String date) {
-        Calendar calendar = Calendar.getInstance();
-        Date dt = null;
-        try {
-            // Parsed with the same two-letter year rule as previousMonth, but always written back
-            // with a four-digit year.
-            SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
-            dt = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-        calendar.setTime(dt);
-        // Adding past the last day rolls into the next month through lenient resolution:
-        // "2024-02-29" gives "2024-03-01".
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        String nextDay = sdf1.format(calendar.getTime());
-        return nextDay;
+        // Parsed with the two-letter year rule of shiftDate, but always written back with a
+        // four-digit year. Adding past the last day rolls into the next month: "2024-02-29" gives
+        // "2024-03-01".
+        return shiftDate(date, "yy-MM-dd", Calendar.DATE, 1, "yyyy-MM-dd");
     }
 
     /**
      * 获取昨天
      */
     public static String previousDay(String date) {
-        Calendar calendar = Calendar.getInstance();
-        Date dt = null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
-            dt = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-        calendar.setTime(dt);
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        String previousDay = sdf1.format(calendar.getTime());
-        return previousDay;
+        return shiftDate(date, "yy-MM-dd", Calendar.DATE, -1, "yyyy-MM-dd");
     }
 
 
@@ -269,21 +254,8 @@
      * 获取下个月
      */
     public static String nextMonth(String date) {
-        Calendar calendar = Calendar.getInstance();
-        Date dt = null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yy-MM");
-            dt = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-        calendar.setTime(dt);
         // Month 12 resolves to January of the next year, so "2024-12" gives "2025-01".
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM");
-        String nextMonth = sdf1.format(calendar.getTime());
-        return nextMonth;
+        return shiftDate(date, "yy-MM", Calendar.MONTH, 1, "yyyy-MM");
     }
 
     /**
@@ -315,26 +287,9 @@
      * @return string
      */
     public static String minusDays(String date, int days) {
-        Calendar calendar = Calendar.getInstance();
-
-        Date dt = null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
-
-            dt = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        calendar.setTime(dt);
         // A negative days value moves forward, and the count may cross months or years:
         // "2024-03-01" minus 60 gives "2024-01-01".
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - days);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        String result = sdf1.format(calendar.getTime());
-        return result;
-
+        return shiftDate(date, "yy-MM-dd", Calendar.DATE, -days, "yyyy-MM-dd");
     }
 
     /**
@@ -364,24 +319,7 @@
      * @return string
      */
     public static String plusDays(String date, int days) {
-        Calendar calendar = Calendar.getInstance();
-
-        Date dt = null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
-
-            dt = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        calendar.setTime(dt);
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + days);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        String result = sdf1.format(calendar.getTime());
-        return result;
-
+        return shiftDate(date, "yy-MM-dd", Calendar.DATE, days, "yyyy-MM-dd");
     }
 
     /**
